The per-page chart layout state holds the lower and upper observation numbers of a page, with -1 meaning "not yet computed". Anyone who wants to know how many observations the page covers, or whether a given one falls on it, has to test for -1 and do the bounds arithmetic by hand. Forgetting the test gives a believable wrong answer. Let the layout state answer both questions itself, counting both bounds as on the page and reporting an uncomputed or inverted range as holding nothing. Callers should also be able to ask whether the range is known. Existing fields and their defaults must stay as they are.

The layout object is a bag of public fields, and its class comment puts a duty on every reader: -1 means "not yet computed", so test for it first. For the observation bounds that duty is easy to miss. The constructor sets both igrpUpper and igrpLower to -1, and nothing on the object helps a reader turn the two numbers into an answer. The questions a page naturally raises, how many observations it has and whether a particular one is among them, are left for each caller to work out.

What makes this worth fixing is that the unguarded arithmetic doesn't fail visibly. On a freshly constructed object, igrpUpper - igrpLower + 1 is -1 - (-1) + 1, which is 1. A caller that skips the test therefore sees a page with one observation, not an empty page. In the same way, a plain between-the-bounds check accepts observation number -1 as being on the page. Neither result looks like a sentinel that leaked out, so the mistake can travel a long way before anyone notices it.

I'll put three small queries on the class, next to the state they read. hasObservationRange() is true only when both bounds differ from -1. getObservationCount() returns 0 when the range is unknown and otherwise counts from the lower to the upper bound, both included. isObservationOnPage(int) is false when the range is unknown and otherwise compares against both bounds. With the fresh object above, the count becomes 0 and observation -1 is no longer on the page. With a lower bound of 26 and an upper bound of 50, the count is 25, observations 26 and 50 are on the page, and 51 is not.

Counting both ends is a reading of the field comments, which call each value a bound observation number "on the page". I take that to mean the observation at the upper bound is drawn on that page, as opposed to being the first one after it. That is the natural sense of the words, but it should be checked against the code that fills the bounds, because an exclusive upper bound would make every count one too high. I'll say "inclusive" in the field comments so the convention is written down where people will look for it.

ngrp might look like a ready-made answer to the count, since it is described as the number of groups per page. I don't want to derive anything from it. It has its own value, set independently of the two bounds, and a final page probably holds fewer groups than a full one. The bounds describe this page directly, so they are the safer source.

Two odd states need a decision. If only one bound has been set, the range isn't usable, so requiring both keeps a half-filled object from giving a number based on -1. If the upper bound is below the lower, say 10 and 7, the raw arithmetic gives -2; clamping with Math.max returns 0, which agrees with the membership check, where no number can satisfy both comparisons. I compare against -1 exactly and don't reject all negatives, because -1 is the only value the class comment gives a special meaning.

The fields stay public and keep their starting values. QCShewhart copies igrpLower and igrpUpper straight into its own fields, so it keeps getting the same numbers and needn't change. The new queries do depend on both bounds beginning at -1, though, and that link isn't obvious from the constructor, so I'll leave a short comment there. The class comment should also point readers to the queries, while its general rule about testing for -1 still holds for the other fields that start at -1.

Tests should pin down a new object: no range, count 0, and observation -1 not on the page. Then a normal range such as 26 to 50, checking 25, 26, 50 and 51 for membership along with the count of 25. A single-observation page with equal bounds should count 1, which guards the plus one. Finally, one bound set alone and an inverted pair should each give a count of 0, with the first reporting no range and the second still reporting that a range is known.

@@ -2,7 +2,9 @@
 
 /**
  * Per-page layout state for a chart. A value of -1 means "not yet computed", so any code reading
- * these fields must test for it first.
+ * these fields must test for it first. For the observation bounds, {@link #hasObservationRange()}
+ * is that test; {@link #getObservationCount()} and {@link #isObservationOnPage(int)} already
+ * include it.
  */
 public class QCLayoutInternalOverlay {
 
@@ -10,8 +12,8 @@
 
   public int iPage;               // Current page number
   public int nPage;               // Number of pages
-  public int igrpLower;           // Lower bound observation number on the page
-  public int igrpUpper;           // Upper bound observation number on the page
+  public int igrpLower;           // Lower bound observation number on the page, inclusive
+  public int igrpUpper;           // Upper bound observation number on the page, inclusive
   public int ichartOff;           // Chart origin offset
   public int ngrp;                // Number of groups per page
 
@@ -39,6 +41,7 @@
 
     iPage = -1;
     nPage = -1;
+    // hasObservationRange() relies on both bounds starting at -1.
     igrpUpper = -1;
     igrpLower = -1;
     // Unlike the other fields, the chart offset starts at 0 rather than -1. A value of -1
@@ -65,4 +68,30 @@
 
   }
 
+  /**
+   * Whether both observation bounds of the page have been computed.
+   */
+  public boolean hasObservationRange() {
+    return igrpLower != -1 && igrpUpper != -1;
+  }
+
+  /**
+   * Number of observations on the page, counting both bounds. This is 0 if the bounds have not
+   * been computed, or if the upper bound lies below the lower one.
+   */
+  public int getObservationCount() {
+    if (!hasObservationRange()) {
+      return 0;
+    }
+    return Math.max(0, igrpUpper - igrpLower + 1);
+  }
+
+  /**
+   * Whether the given observation number lies on the page, both bounds included. No observation
+   * is on the page until the bounds have been computed.
+   */
+  public boolean isObservationOnPage(int obs) {
+    return hasObservationRange() && obs >= igrpLower && obs <= igrpUpper;
+  }
+
 }
